The log, link, temp and config directories can only ever be subfolders of the installation directory. That does not work where the program is installed in a read-only place, or where logs and temporary files belong on another disk.

Let whoever starts the program move each of the four independently with the system properties installation.log.dir, installation.link.dir, installation.temp.dir and installation.config.dir. Absolute values are taken as given, and relative ones count from the installation directory. Unset or blank properties must leave today's locations unchanged. A value that points at an existing non-directory should stop startup with a clear error.

The class takes one directory, workingDir, from the program environment and derives these four from it with literal names. getLogDir returns new File(workingDir, "log"), and the link, temp and config getters do the same with their own names. The header comment says as much: these are fixed subfolders. Nothing in these getters consults any setting, so the only way to move the logs is to move the whole installation.

That is a poor fit for directories with such different purposes. Program files are often installed once by an administrator and then only read, while logs and temporary files are written by whoever runs the program. With an installation under /opt/app, the running account probably has no write access to /opt/app/log or /opt/app/temp. Config has a similar need for a different reason, since a site may want to keep its settings apart from the files that an upgrade replaces. So I want all four to be movable, each on its own, and not one switch that drags them all to a common new root.

System properties are the natural channel. They are available before any configuration is read, which matters because the config directory is itself one of the things being located: a setting stored inside it could not say where it is. The other candidate is a further constructor taking the directories as arguments, but that only shifts the question to whoever constructs the object and gives the person launching the program nothing to set. I name the properties after the directory they move, with a common installation prefix, and keep the names as constants next to the fields.

I resolve the four locations once, in the constructor, right after workingDir. The installation directory is already fixed at that moment, and the others should behave the same way: if the log property were read on every call, a later System.setProperty could split one run's logs over two places. The getters then simply return fields. That makes the comment in getLogDir about a new File on each call untrue, so it has to be reworded. Handing out the same File repeatedly is harmless because File is immutable. The second half of that comment, that the directory is not created, stays true.

The detail most likely to go wrong is the absolute path. new File(parent, child) does not treat an absolute child specially; it appends it to the parent. With an installation directory of /opt/app and a value of /var/log/app, the obvious one-liner would produce /opt/app/var/log/app. I therefore build a File from the value alone first, ask isAbsolute, and only fall back to the two-argument form when the answer is no. A short comment in the helper should say why, because the check looks redundant otherwise.

Taking /opt/app as the installation directory, and starting with installation.log.dir set to /var/log/app, getLogDir gives /opt/app/log under the present lines because the property is ignored; under the new ones it gives /var/log/app. With installation.temp.dir set to var/temp, getTempDir gives /opt/app/temp today and /opt/app/var/temp afterwards. With neither property set, both versions give /opt/app/log and /opt/app/temp. A relative value containing dots, such as ../logs, stays as written, /opt/app/../logs, which the file system resolves; I see no need to normalise it.

Two inputs need a decision. A blank value is easy to produce from a launch script whose variable is empty, and I treat it as not set, so the default applies. A value naming an existing regular file is a plain mistake, and it is kinder to fail at construction with an IllegalStateException carrying the property name and the path than to let the first write fail somewhere else. The constructor already reports an unusable installation directory with that exception type, so the failure fits in. A directory that does not exist yet is accepted, since the getters have never promised that it exists. I apply the check only to overridden locations, so an installation that sets nothing cannot start failing because of it.

One point still has to be checked outside these lines. If the superclass constructor calls one of the overridden getters, it now receives null, because the fields are not assigned until super() returns. Today it would receive a bare relative path such as log, since workingDir is null at that stage, which would already be wrong. So such a call probably does not exist, but a look at the superclass settles it.

Tests should pin the defaults for all four getters with no property set and again with a blank one, then an absolute and a relative override. One case should set a single property and confirm that the other three directories stay put, which also catches a property wired to the wrong field. Another should point a property at a temporary regular file and expect the IllegalStateException to mention the property name. A last one should change a property after construction and confirm that the getter's answer does not move. Each test has to restore the properties it touches, as they are shared across the JVM.

@@ -1,7 +1,9 @@
 /*
  * Application paths rooted in the installation directory, which is resolved once at construction
- * from ProgramEnvironment; log, link, temp and config directories are fixed subfolders of it,
- * while the JRE bin path comes from the running JVM.
+ * from ProgramEnvironment; log, link, temp and config directories are subfolders of it unless
+ * moved elsewhere by the system properties installation.log.dir, installation.link.dir,
+ * installation.temp.dir and installation.config.dir, while the JRE bin path comes from the
+ * running JVM.
  */
 package com.calnolio.lisa.application.installation;
 
@@ -26,7 +28,16 @@
         return (InstallationApplicationPathes) Application.getApplicationPaths();
     }
 
+    private static final String LOG_DIR_PROPERTY = "installation.log.dir";
+    private static final String LINK_DIR_PROPERTY = "installation.link.dir";
+    private static final String TEMP_DIR_PROPERTY = "installation.temp.dir";
+    private static final String CONFIG_DIR_PROPERTY = "installation.config.dir";
+
     private final File workingDir;
+    private final File logDir;
+    private final File linkDir;
+    private final File tempDir;
+    private final File configDir;
 
     public InstallationApplicationPathes() {
         super();
@@ -34,6 +45,12 @@
         // Construction fails with IllegalStateException when the installation directory cannot be
         // converted to a JDK path.
         this.workingDir = resolveInstallationDir();
+
+        // The system properties are read only here, so later changes to them have no effect.
+        this.logDir = resolveDir(workingDir, "log", LOG_DIR_PROPERTY);
+        this.linkDir = resolveDir(workingDir, "link", LINK_DIR_PROPERTY);
+        this.tempDir = resolveDir(workingDir, "temp", TEMP_DIR_PROPERTY);
+        this.configDir = resolveDir(workingDir, "config", CONFIG_DIR_PROPERTY);
 
     }
 
@@ -43,19 +60,19 @@
 
     @Override
     public File getLogDir() {
-        // Returns a new File on each call and does not create the directory; for example, an
-        // installation dir /opt/app gives /opt/app/log.
-        return new File(workingDir, "log");
+        // Does not create the directory; for example, an installation dir /opt/app gives
+        // /opt/app/log unless installation.log.dir names another place.
+        return logDir;
     }
 
     @Override
     public File getLinkDir() {
-        return new File(workingDir, "link");
+        return linkDir;
     }
 
     @Override
     public File getTempDir() {
-        return new File(workingDir, "temp");
+        return tempDir;
     }
 
     public File getJREPath() {
@@ -66,12 +83,27 @@
 
     @Override
     public File getConfigDir() {
-        return new File(workingDir, "config");
+        return configDir;
     }
 
     @NotNull
     public Path getInstallationDir() {
         return workingDir.toPath();
+    }
+
+    private static File resolveDir(File installationDir, String defaultName, String property) {
+        final String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(installationDir, defaultName);
+        }
+        // new File(parent, child) puts even an absolute child below the parent, so an absolute
+        // override has to be used on its own.
+        final File configured = new File(override);
+        final File dir = configured.isAbsolute() ? configured : new File(installationDir, override);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(property + " does not point to a directory: " + dir);
+        }
+        return dir;
     }
 
     private static File resolveInstallationDir() {
